The first registration screen reports its failures poorly. If the session has no latest country, the screen crashes as soon as it opens. A country event that carries no country also crashes it. When the server rejects the phone number, the user only gets the generic error report, even though the code clears an error marker on the phone field before each attempt. Validation failures and SMS-sending failures look the same.

The screen should survive a missing country and ask the user to pick one. It should mark the phone field when the number is rejected, and keep the shared handling for every other failure.

Right now `onActivityCreated` takes the country from `UserSession.getLatestCountry()` and immediately calls `country.getName()` and `country.getCallingcode()` to fill the label. `onEvent` does the same with `event.getCountry()`. Neither checks for null. A fresh install, or a session that never stored a country, would therefore throw a NullPointerException while the screen is being built. The user would see a crash instead of a prompt to choose a country. An event without a country would crash the screen in the middle of use and throw away the country chosen earlier.

`sendSmsCode` also reads `country.getCca2()` and `country.getCallingcode()` without a check. So even if the label survived, pressing Next with no country would fail the same way. The country is the one input this screen cannot do without, because it supplies the cca2 and calling code for the validation request. I want the missing case handled in all three places, with a message rather than an exception.

The second weakness is in the request chain. It calls `validataPhone`, unwraps the result with `handleResult`, flat-maps into `sendRegSMS`, unwraps again, and sends every failure to a single `new ErrorConsumer()`. The method starts with `registerPhone.setError(null)`, which clears a marker on the phone field. But nothing in the flow ever sets that marker. So the clear is half of a feature that was never finished.

A number the server refuses is reported exactly like a dropped connection during the SMS step. Whatever `ErrorConsumer` does, it probably shows a transient message, and the user has to guess which field is at fault. Since only the phone is typed in here, marking that field is the natural place to show the reason.

To tell the two stages apart, I tag failures from the validation stage with their own exception type, right after the first `handleResult`. I use `onErrorResumeNext`, and its function returns `Flowable.<String>error(new PhoneValidationException(throwable))`. The chain works with `Publisher` in its `flatMap` function, so it is a Flowable chain, and `Flowable.error` fits it. That needs a new import of `io.reactivex.Flowable`.

The tag sits before `flatMap`, so anything that fails inside `sendRegSMS` or the second `handleResult` passes it untouched. The only failures wrapped are those from the validation request and its unwrapping. This includes errors raised by `handleResult` itself, which is where a server-side rejection most likely turns into an exception.

I considered checking `doOnError` with a flag in a field instead. That spreads state across the fragment and needs resetting on each attempt. A wrapping exception keeps the information with the error itself.

I also considered subclassing `ErrorConsumer`. But I only know that it has a no-argument constructor and that it is accepted as the error callback, which means it is a consumer of throwables. Calling `new ErrorConsumer().accept(...)` relies on nothing more than that, so I delegate instead of extending.

The new error callback is an anonymous `Consumer<Throwable>`. For a `PhoneValidationException` it unwraps the cause, or falls back to the wrapper if there is no cause. It marks the phone field through a private `showPhoneError`, then passes the cause to `ErrorConsumer` as before. The shared handling therefore still sees the original exception, not the wrapper, and whatever it does today still happens. Every other throwable goes to `ErrorConsumer` unchanged. SMS failures behave exactly as they do now.

`showPhoneError` returns early if the fragment is no longer added, because the callback can arrive after the user has left the screen. It uses the cause's message when there is one with visible text. Otherwise it uses "手机号码验证失败，请检查后重试". It then requests focus on the phone field so the marker is shown. A network failure during validation also lands here and puts its message on the field. That is acceptable: it still tells the user the check did not pass, and `ErrorConsumer` still reports it the usual way.

The dialog needs no change. `doOnTerminate` still sits after the tagging and before the subscriber, so it dismisses the spinner on both paths, and it runs before the field is marked.

For the country, `onActivityCreated` only fills the label when a country exists. Otherwise it shows "请选择国家/地区", and I extend the comment above it to say that sending stays blocked until a `CountryEvent` supplies one. `onEvent` reads the event's country into a local variable. If it is null, it shows a short toast, "未能获取所选国家/地区，请重新选择", and keeps the previous `country` and label. Otherwise it assigns and updates the label as today.

`sendSmsCode` checks for a null `country` after clearing the marker and capturing the phone, and before `progressDialog.show()`. In that case it shows "请先选择国家/地区" and returns, so no request starts and no spinner is left open. Toast is new to this file, so `android.widget.Toast` has to be imported.

I leave the empty-phone case alone. The Next button is only enabled when the phone has text: more than five characters from the text watcher, or any text right after toggling the rule view. So empty input is already guarded.

Two examples. Suppose the session has no latest country. Today `onActivityCreated` throws on `country.getName()` and the screen never appears. With the change, the label reads "请选择国家/地区". If the user types "1380013800" and presses Next, they get the toast "请先选择国家/地区", no request is sent, and picking a country through `CountryActivity` fills the label via `onEvent`.

Now suppose the country is set and the user enters "123456", which the server rejects. Today the error reaches `ErrorConsumer` only and the phone field stays unmarked. With the change, the same error still reaches `ErrorConsumer`. In addition, the phone field shows the server's message, or the fallback text if the message is empty, and takes focus.

Callers are not affected. `LoginFragment` still creates the fragment with `new RegisterFragment()`. The generated view binding still calls the public `onClick` and `afterTextChanged`, whose signatures do not change.

A test should pin down three things. With a null latest country, the fragment reaches the resumed state and shows the prompt label. `sendSmsCode` with a null country makes no call to `getRestMethod()`. A failing `validataPhone` leaves an error on `registerPhone`, while a failing `sendRegSMS` does not, and both still go through `ErrorConsumer`.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.braritor.my.event.CountryEvent;
 import com.braritor.yj_ecopark.R;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -76,9 +78,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("注册中");
         // The country is read from the session before the label is first filled. It is later
-        // replaced only by onEvent.
+        // replaced only by onEvent. When the session holds no country yet, the label asks the user
+        // to pick one and sending stays blocked until a CountryEvent supplies it.
         country=UserSession.getLatestCountry();
-        registerCountry.setText(country.getName()+" "+country.getCallingcode());
+        if (country != null) {
+            registerCountry.setText(country.getName()+" "+country.getCallingcode());
+        } else {
+            registerCountry.setText("请选择国家/地区");
+        }
     }
 
     @OnTextChanged(R.id.register_phone)
@@ -95,7 +102,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryEvent event) {
-        country=event.getCountry();
+        Country selected = event.getCountry();
+        if (selected == null) {
+            // Keeps the previous choice instead of failing on an event that carries no country.
+            Toast.makeText(getActivity(), "未能获取所选国家/地区，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        country=selected;
         registerCountry.setText(country.getName()+" "+country.getCallingcode());
     }
     @OnClick({R.id.register_show_rule,R.id.register_accept_rule,R.id.register_country,R.id.register_next})
@@ -131,10 +144,25 @@
         registerPhone.setError(null);
         final String phone=registerPhone.getText().toString();
 
+        if (country == null) {
+            // Without a country there is no cca2 or calling code to validate against, so the user
+            // is sent to pick one before any request is made.
+            Toast.makeText(getActivity(), "请先选择国家/地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.show();
         // The phone is captured as a final local so the success callback can pass it on.
         getRestMethod().validataPhone(country.getCca2(),country.getCallingcode(),phone)
                 .compose(RxTransformers.<String>handleResult())
+                .onErrorResumeNext(new Function<Throwable, Publisher<String>>() {
+                    @Override
+                    public Publisher<String> apply(@NonNull Throwable throwable) throws Exception {
+                        // Failures up to here belong to the phone check, not to the SMS request,
+                        // and are tagged so they can be shown on the phone field.
+                        return Flowable.<String>error(new PhoneValidationException(throwable));
+                    }
+                })
                 .flatMap(new Function<String, Publisher<HttpResponse<String>>>() {
                             @Override
                             public Publisher<HttpResponse<String>> apply(@NonNull String validateResult) throws Exception {
@@ -160,7 +188,48 @@
                 // fragment.
                 toNewFragment(PasswordConfirmFragment.newInstance(phone));
             }
-        },new ErrorConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (throwable instanceof PhoneValidationException) {
+                    // A rejected number is marked on the phone field as well as reported the
+                    // usual way, so the user knows which input to correct.
+                    Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                    showPhoneError(cause);
+                    new ErrorConsumer().accept(cause);
+                } else {
+                    // Failures while sending the SMS keep the shared handling.
+                    new ErrorConsumer().accept(throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the phone field with the reason the number was rejected, so the user sees which input
+     * to correct instead of only a transient message.
+     */
+    private void showPhoneError(Throwable cause) {
+        if (!isAdded()) {
+            return;
+        }
+        String reason = cause == null ? null : cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            registerPhone.setError("手机号码验证失败，请检查后重试");
+        } else {
+            registerPhone.setError(reason);
+        }
+        registerPhone.requestFocus();
+    }
+
+    /**
+     * Wraps a failure of the phone validation request so the error consumer can tell it apart
+     * from a failure while sending the registration SMS.
+     */
+    private static class PhoneValidationException extends Exception {
+        PhoneValidationException(Throwable cause) {
+            super(cause);
+        }
     }
 
 
